In multiple-character mode the on-screen keyboard has no way to take back a wrong key. After pressing S, M, X the search prefix is "SMX". To get back to "SM", the user has to press the red clear key, which empties the input box too, and then re-enter every letter. That is slow on a touch-style keyboard.

I want a backspace key next to the clear key. It should drop only the last character, keep the optional input box in step, and search again on the shorter prefix. Callers holding the keyboard should be able to trigger the same step themselves.

Today every key press goes through the public DoBottom, which hands the first character to the private DoBottom. In multiple mode, that private method appends the character to the shared StringBuffer `buffer`. It then echoes the character into `kbInputBox` when the box is in use, and selects the first model row whose value in the sort column starts with the buffer. Nothing ever shortens the buffer. The clear key's listener replaces it with a new StringBuffer, resets `counter`, `FormerCheck` and `leftI`, and blanks the input box. `clearBuffer` also replaces the buffer outright. So one mistyped letter costs the user the whole prefix.

Take a concrete case. In multiple mode, with rows "SALT" then "SMITH" in the sort column, pressing S selects row 0 and pressing M selects row 1. Pressing X makes the buffer "SMX". No row starts with that, so the loop finishes without selecting anything new. Row 1 stays selected, but the buffer is now useless: every further letter extends a prefix that cannot match. The only way out is clear, then S and M again. With the new key, one press turns the buffer back into "SM", the box shows "SM", and the search selects row 1 again.

I want the logic in one public method next to `clearBuffer`, which I'll call `backspaceBuffer`. Callers already reach into this class for `clearBuffer`, so a public method lets a screen wire its own key to it. The on-screen button then just calls it. I considered sending a special character through the public DoBottom, but that path bumps `counter`, appends to `FormerCheck` and always appends to the buffer. Overloading it with a sentinel would be fragile.

The private DoBottom already supports searching on a buffer that was prepared beforehand. The input box's key listener does exactly that. It loads the buffer itself, sets `appendValueBool` to false so nothing is appended, and sets `calledFromTextFieldBool` to true so nothing is echoed. DoBottom resets both flags right after using them. Backspace needs the same thing: shorten the buffer, then run the search without touching it. So the new method sets both flags and calls the private DoBottom directly, passing `table` and `sorter.getSortColNum()`, the same column the public entry point uses. The character argument only matters for appending and echoing, both of which are skipped, so I pass a space.

Keeping the input box in step is the other half. With both flags set, DoBottom will not write to the box, so the method does that itself. It sets the box text to the shortened buffer, wrapped in the same try/catch-and-print pattern the rest of the class uses for box access. I use the buffer's content rather than chopping the box text, because the buffer is what the search runs on, and it is what the user should see.

`FormerCheck` collects every pressed character in multiple mode. I trim its last character too when it is non-empty, so it still reflects the keys that count, and I update its field comment to say so. I leave `counter` alone, since nothing in the search depends on its exact value.

Edge cases. If the buffer is already empty, the method returns at once and leaves the box and selection as they are. If backspace empties a one-character buffer, for example "S" becoming "", DoBottom sees a buffer shorter than one character. It only gives focus back to the box and returns, so the previous selection stays, which matches what an emptied input box does today. If the sort column is past the model's last column, DoBottom shows its existing "Unable to find a match" dialog, just as a letter press would. Single mode never shows the button. If a caller still invokes the method there, the one-character buffer simply empties.

The button itself is a PAMSKeyButton labelled " < ". It is coloured differently from the letters so it reads as an editing key, and has a tooltip. I add it to the panel right after `clr`, inside the `if (multiple)` block, because that is the only mode where the buffer grows and the only mode where the clear key appears. Its listener calls the new method. Nothing about layout flags or construction order changes: it is created alongside the other buttons in AlphaLookGeneral. Existing constructor calls, such as the six-argument ones with multiple on, simply gain the extra key after clear.

Some comments have to follow. The class header lists the buttons, and the AlphaLookGeneral doc gives the panel order and says every key is wired to DoBottom. Both need the backspace key, and the wiring sentence must no longer claim the backspace goes to DoBottom. The header-click comment says only the clear key empties the buffer. That stays true, since backspace shortens it rather than emptying it in one go.

A test should pin down a few things. In multiple mode, pressing S, M, X and then backspace leaves the buffer "SM" and selects the "SMITH" row. With the input box enabled, the box reads "SM" rather than "SMXX" or "SMX", which confirms no echo happened. Backspace on an empty buffer changes nothing. After backspace, the next letter press appends normally, which shows `appendValueBool` was reset by DoBottom.

@@ -1,5 +1,5 @@
 /*
- * Builds an on-screen keyboard of letter, optional digit, clear and space buttons inside a
+ * Builds an on-screen keyboard of letter, optional digit, clear, backspace and space buttons inside a
  * caller-supplied panel and uses it to search a JTable. Each key press goes through the public
  * DoBottom, which hands the first character and the sorter's sort column to the private DoBottom.
  * That method extends or replaces a shared StringBuffer, finds the first model row whose value in
@@ -79,7 +79,8 @@
      */
     private int counter = -1;
     /**
-     * Collects every pressed character while multiple is on; reset together with counter.
+     * Collects every pressed character while multiple is on; reset together with counter, and
+     * shortened by one character on each backspace.
      */
     private String FormerCheck = "";
     private JTable table = null;
@@ -206,6 +207,37 @@
 	public void clearBuffer() {
 
 		buffer = new StringBuffer();
+
+	}
+
+
+	/**
+	 * Drops the last character of the search buffer, makes the input box show what is left and
+	 * searches again on the shorter prefix. Does nothing when the buffer is already empty.
+	 */
+	public void backspaceBuffer() {
+
+		if (buffer.length() < 1)
+			return;
+
+		buffer.setLength(buffer.length() - 1);
+
+		if (FormerCheck.length() > 0)
+			FormerCheck = FormerCheck.substring(0, FormerCheck.length() - 1);
+
+		if (addInputBoxBool) {
+			try {
+				kbInputBox.setText(buffer.toString());
+			} catch (Exception backspacebox) {
+				System.out.println("in method 'backspaceBuffer' of scKeyBoard, exception 'backspacebox' is:  " + backspacebox.toString());
+			}
+		}
+
+		// The buffer already holds the new prefix, so DoBottom must neither append to it nor echo
+		// into the box; an emptied buffer only gives focus back to the box.
+		appendValueBool = false;
+		calledFromTextFieldBool = true;
+		DoBottom(' ', table, sorter.getSortColNum());
 
 	}
 
@@ -434,9 +466,10 @@
 	public boolean numbers = false;
 
     /**
-     * Creates 26 letter buttons and 10 digit buttons plus the clear and space keys, wires each to
-     * DoBottom, and adds them to the panel in this order: front input box, digits, clear, space, A
-     * to Z, end input box, skipping any part whose flag is off.
+     * Creates 26 letter buttons and 10 digit buttons plus the clear, backspace and space keys, wires
+     * the letter, digit and space keys to DoBottom, and adds them to the panel in this order: front
+     * input box, digits, clear and backspace, space, A to Z, end input box, skipping any part whose
+     * flag is off.
      */
     private void AlphaLookGeneral(JPanel AlphaClick1)
     {
@@ -508,6 +541,21 @@
 		);
 
 
+		// Backspace key, added next to the clear key in multiple mode; it takes back the last
+		// character instead of starting the whole search over.
+		PAMSKeyButton bksp = new PAMSKeyButton(" < ", 9, Color.black, Color.orange, Color.blue, Color.white);
+		bksp.setToolTipText("Click to remove the last character of the search");
+		bksp.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+
+					backspaceBuffer();
+
+				}
+			}
+		);
+
+
 		// Space key, added only when addspaceBool is set; it sends a space into the buffer like
 		// any letter.
 		PAMSKeyButton spc = new PAMSKeyButton(" S ", 9, Color.black, Color.green, Color.blue, Color.white);
@@ -896,6 +944,7 @@
 				);
 			}
      	   	AlphaClick1.add(clr);
+     	   	AlphaClick1.add(bksp);
 		}
 
 
